When a person's cracha number is the same as their matricula, the export gives that one number twice: it is repeated in the person's card reference, and two card entries are generated for it. Each distinct number should be exported once per person, so the equipment is not sent the same card twice. People whose two numbers differ, or who have no cracha, must be exported exactly as today.

The card reference in `parserPessoa` starts as the matricula, and whenever the cracha is nonzero it becomes the matricula, a "}" and the cracha. `parserCartoes` follows the same idea: one card entry if the matricula is nonzero, another if the cracha is nonzero. Both places only ask whether the cracha is filled in. Neither asks whether it adds anything to the matricula, so a person who uses the same number for both gets it twice in both places.

Take matricula 4521 and cracha 4521. Today `cartoes` becomes "4521}4521", and `parserCartoes` adds two entries. Those calls to `parserCartao` differ only in `nrCartaoMat` versus `nrCartaoCracha`, which are probably just the two numbers as text, so the entries come out identical. With the change, `cartoes` stays "4521" and a single entry is added. For matricula 4521 and cracha 88, the reference is "4521}88" with two entries, before and after.

I want the rule to live in one place, because the reference and the card entries describe the same set of numbers and must not drift apart. A small private helper, `possuiCrachaProprio`, answers whether the cracha is a number of its own: nonzero and different from the matricula. Both methods ask it in place of their own zero check. Removing duplicates from the finished list of entries would be an alternative, but it would leave the doubled reference untouched and would hide the cause. Inside the helper I copy both numbers into `long` locals before comparing. If the getters return boxed values, a direct `!=` between them would compare references, and two equal large numbers could still look different; with locals the comparison is always by value.

The zero cases stay put. A cracha of 0 still means no second number, so the reference is the matricula alone and only the matricula entry can appear. If `parserCartoes` receives a matricula of 0 and a nonzero cracha, the two differ, so the cracha entry is still produced. The matricula keeps its own check and still comes first, so the order of entries does not move. While there, I drop the second assignment of the matricula to `cartoes` inside the branch, since the variable already holds that value. `qtdRef` stays "1", as it is already "1" even when two numbers are present. The comments beside both conditions describe a plain nonzero check, so they have to be reworded too.

The facade builds this exporter and hands back the result of `exportarPrimmeAcesso` unchanged, so it needs no adjustment. A test should pin down three people: equal numbers, giving one reference and one card entry; different numbers, giving both in matricula-then-cracha order; and a cracha of 0, giving the matricula only. The equal case should use a number well above 127, so that a comparison of boxed values could not pass by accident.

@@ -187,13 +187,12 @@
 
 		String id = Long.toString(pessoa.getNrMatricula());
 		String nome = pessoa.getNmPessoa();
-		// cartoes defaults to the matricula; a nonzero cracha appends it after "}", e.g. 4521 and
-		// 88 give "4521}88".
+		// cartoes defaults to the matricula; a cracha with a number of its own is appended after
+		// "}", e.g. 4521 and 88 give "4521}88", while 4521 and 4521 give just "4521".
 		String qtdRef = "1", cartoes = Long.toString(pessoa.getNrMatricula());
 
-		if (pessoa.getNrCracha() != 0)
-		{
-			cartoes = Long.toString(pessoa.getNrMatricula());
+		if (possuiCrachaProprio(pessoa))
+		{
 			cartoes += "}" + Long.toString(pessoa.getNrCracha());
 		}
 
@@ -242,17 +241,32 @@
 		String codAcesso = acessoLocal.getTpAcessoLocal() == TpAcessoLocal.B ? "0" : "1";
 		String tpCartao = pessoa.getFlVisitante() == Decisao.S ? "4" : "1";
 
-		// Gives up to two card lines, one for the matricula and one for the cracha, each only when
-		// it is nonzero.
+		// Gives up to two card lines: one for a nonzero matricula and one for the cracha, the
+		// latter only when it is nonzero and does not repeat the matricula.
 		if (pessoa.getNrMatricula() != 0)
 		{
 			cartoes.add(parserCartao(idUsuario, nrCartaoMat, codAcesso, tpCartao));
 		}
-		if (pessoa.getNrCracha() != 0)
+		if (possuiCrachaProprio(pessoa))
 		{
 			cartoes.add(parserCartao(idUsuario, nrCartaoCracha, codAcesso, tpCartao));
 		}
 
 		return cartoes;
 	}
+
+	/**
+	 * Indica se a pessoa possui um crachá com número diferente da matrícula
+	 * 
+	 * @param pessoa
+	 * @return boolean
+	 */
+	private boolean possuiCrachaProprio(AcsPessoa pessoa)
+	{
+		// Copied to long so that the numbers are always compared by value.
+		long nrMatricula = pessoa.getNrMatricula();
+		long nrCracha = pessoa.getNrCracha();
+
+		return nrCracha != 0 && nrCracha != nrMatricula;
+	}
 }
